Both painting hooks create a private copy of the chart's graphics but dispose it only on the success path. If the wrapped bubble painter throws while computing, de-overlapping or painting bubbles, the copy is never released. This can happen on every repaint or crosshair move. The copy should always be released. Any failure should still reach the caller as it does now.

Each hook gets its own graphics from createGraphics, which calls create() on the chart's graphics, turns on antialiasing and sets a bold small font. The hook then runs three steps that belong to the wrapped painter or its base class: calculateBubbles, AbstractBubblePainter.avoidOverlapping and paintBubbles. It calls g2.dispose() only as the last plain statement. A runtime exception in any of those steps skips that statement. The wrapped painters format values, convert coordinates and measure text, so an unexpected value can make them throw. The foreground hook runs whenever the crosshair sits in a configured location, so a failing painter would leak one undisposed copy per repaint. A graphics object obtained through create() is meant to be disposed by whoever created it.

The fix is to put everything after createGraphics in a try block and call dispose in a finally block, in both hooks. Graphics2D is not AutoCloseable, so try-with-resources is not an option without a wrapper type, and a wrapper would be heavier than the problem warrants. Catching and swallowing the exception would also release the copy. It would hide real bugs in the wrapped painters, though, and it would change what callers see. With finally, the exception propagates exactly as before.

The early return in the foreground hook, taken when the crosshair location is not in the set, stays outside the try. It happens before any copy exists, so there is nothing to release. createGraphics itself also stays outside the try. If create() or setFont fails inside it, g2 is not assigned in the hook, so there is nothing for the hook to dispose. The comment next to dispose says releasing the copy keeps its font and color changes off the chart's graphics. That is not quite right: the copy is what isolates those changes. I reword it to say why the release sits in finally. The file header still says the copy is disposed, which stays true.

Two examples. First, the crosshair is in IN_CURRENT_SUBGRAPH, the wrapper was built with that location, and paintBubbles throws an IllegalStateException. Today the exception escapes and the copy is never disposed. After the change, dispose runs first and then the same IllegalStateException escapes. Second, the crosshair is in a location outside the set. The hook returns immediately, both before and after the change, and no graphics copy is ever created.

A test should use a Graphics2D whose create() returns a spy, and a wrapped painter whose calculateBubbles or paintBubbles throws. It should assert that dispose was called exactly once on the copy and that the original exception still reaches the test. It should check both hooks. The success path should still dispose exactly once. The early return should never call create() at all.

@@ -54,34 +54,41 @@
         }
         L laf = chartGraphics.getLookAndFeel();
         Graphics2D g2 = createGraphics(chartGraphics, laf);
-        // The metrics come from the same font the text is drawn with, so measured bubble widths
-        // match the rendered labels.
-        FontMetrics fm = g2.getFontMetrics(g2.getFont());
+        try {
+            // The metrics come from the same font the text is drawn with, so measured bubble widths
+            // match the rendered labels.
+            FontMetrics fm = g2.getFontMetrics(g2.getFont());
 
-        AbstractBubblePainter.BubbleSizes params =  new AbstractBubblePainter.BubbleSizes(laf.getFontSizeConverter());
+            AbstractBubblePainter.BubbleSizes params =  new AbstractBubblePainter.BubbleSizes(laf.getFontSizeConverter());
 
-        List<Bubble<V>> bubbles = bubblePainter.calculateBubbles(converters, visibleData, crosshairPoint, fm, params, laf);
-        // This must run before painting because it rewrites each bubble's rectangle.
-        AbstractBubblePainter.avoidOverlapping(params, bubbles);
-        bubblePainter.paintBubbles(g2, fm,  params, bubbles);
-        // Releasing the copy keeps its font and color changes off the chart's own graphics object.
-        g2.dispose();
+            List<Bubble<V>> bubbles = bubblePainter.calculateBubbles(converters, visibleData, crosshairPoint, fm, params, laf);
+            // This must run before painting because it rewrites each bubble's rectangle.
+            AbstractBubblePainter.avoidOverlapping(params, bubbles);
+            bubblePainter.paintBubbles(g2, fm,  params, bubbles);
+        } finally {
+            // The copy is released even when the wrapped painter fails, so a failing painter does
+            // not leave an undisposed graphics object behind on every repaint.
+            g2.dispose();
+        }
     }
 
     @Override
     public void paint(ChartGraphics<? extends L> chartGraphics, VisibleChartData visibleData) {
         L laf = chartGraphics.getLookAndFeel();
         Graphics2D g2 = createGraphics(chartGraphics, laf);
-        FontMetrics fm = g2.getFontMetrics(g2.getFont());
+        try {
+            FontMetrics fm = g2.getFontMetrics(g2.getFont());
 
-        AbstractBubblePainter.BubbleSizes params =  new AbstractBubblePainter.BubbleSizes(laf.getFontSizeConverter());
+            AbstractBubblePainter.BubbleSizes params =  new AbstractBubblePainter.BubbleSizes(laf.getFontSizeConverter());
 
-        // This uses the variant without a crosshair; the base implementation returns an empty
-        // list, so the background shows nothing unless the wrapped painter overrides it.
-        List<Bubble<V>> bubbles = bubblePainter.calculateBubbles(converters, visibleData, fm, params, laf);
-        AbstractBubblePainter.avoidOverlapping(params, bubbles);
-        bubblePainter.paintBubbles(g2, fm,  params, bubbles);
-        g2.dispose();
+            // This uses the variant without a crosshair; the base implementation returns an empty
+            // list, so the background shows nothing unless the wrapped painter overrides it.
+            List<Bubble<V>> bubbles = bubblePainter.calculateBubbles(converters, visibleData, fm, params, laf);
+            AbstractBubblePainter.avoidOverlapping(params, bubbles);
+            bubblePainter.paintBubbles(g2, fm,  params, bubbles);
+        } finally {
+            g2.dispose();
+        }
     }
 
     private Graphics2D createGraphics(ChartGraphics<? extends L> chartGraphics, L laf) {
